The navigation event handler reads every field it knows about (turn icon, distances, road names, remaining time, guide images, progress, route summary, service areas, the along flag) and then throws the values away. Nothing else in the app can show live guidance, so the handler only produces log lines. The screen that forwards events to the handler needs a way to receive these values as typed data, with the images already decoded, whenever an event arrives. Forwarding events and the current logging should work exactly as they do now, and nothing should change for events nobody is listening to.

Today `handleNaviEvent` logs the four arguments, then switches on `what`. Each listed case pulls its fields out of the bundle into local variables: case 17 decodes `road_turn_icon` into a `Bitmap`, case 24 decodes `arrow_bmp` and `bg_bmp` and reads `type`, case 27 reads five integers, and so on. Every one of those locals goes out of scope at the `break`. Case 18 does not even assign its `getString` result. The decoding work is real, and for the image cases it is not cheap, but the result reaches no one. The one caller in the program only passes the raw event through, so the decoded values cannot be used anywhere.

The handler's own job is to turn loosely typed bundle events into meaningful guidance values, so this file is the right place to hand them on. I want a small callback interface nested in `BNEventHandler`, with one method per event code that carries the exact values the case already reads. That is eleven methods: turn icon, turn distance, next road name, current road name, remaining distance, remaining time, the guide image pair with its type, the road progress triple, the route summary with five integers, the service area pair, and the along flag. A setter registers one receiver, and passing null stops delivery.

I considered having `handleNaviEvent` return something, or having it store the last values in fields that a screen could poll. A return value does not fit. The method is `void` and the caller ignores results, and each code yields a different shape, so one return type would end up as another bundle. Polling stored fields would force the screen to guess when to refresh, and it would keep bitmaps alive after they are stale. A push callback matches how the events already arrive, one at a time. Keeping a single listener instead of a list fits a singleton that one navigation screen drives. Supporting several receivers can come later if it is ever needed.

The handler is a process-wide singleton that is probably called from the navigation engine's own thread, while the setter is probably called from an activity on the UI thread. I make the listener field `volatile` so a registration is seen by the event thread. In `handleNaviEvent` I copy it once into a local before the switch. That way a concurrent `setNaviInfoListener(null)` between the null check and the call cannot cause a NullPointerException, and one event is delivered consistently to one receiver. The interface's doc comment states that callbacks run on the delivering thread, so anything touching views must post to the UI thread itself. The handler should not make that choice for the caller.

Each case keeps its current reads and decodes in the same order. The dispatch is added after them and wrapped in `if (listener != null)`. So with no listener registered, behaviour is the same as now. The log line is identical. A null bundle still throws at the first `bundle.` access in a listed code. A missing byte array in case 17 or 24 still throws at `.length`, exactly where it does today, so the existing comment about null tolerance stays true. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that null is passed through as-is rather than hidden. The listener can then decide whether to keep the previous image. The one cosmetic change is that case 18 now assigns its string so it can be passed on.

An exception thrown by the listener propagates out of `handleNaviEvent`, just as a decode failure does today. I do not catch it. Swallowing it would hide bugs in the screen code, and the handler has no sensible fallback anyway.

Take two examples. An event with `what` 21 and a bundle whose `remain_distance` is "12.3km" currently logs the line, reads "12.3km" into `remainDist` and drops it. With a registered listener, it also calls `onRemainDistance("12.3km")`. An event with `what` 27 whose bundle has `distance` 5400, `time` 900, `toll_fees` 0, `lights_count` 7 and `gas_money` 12 currently reads five ints and discards them. Now it calls `onRouteSummary(5400, 900, 0, 7, 12)` in the same order the keys are read. Code 23, which is not listed, still only logs, with or without a listener.

Beyond the new interface, field and setter, the only other text that needs attention is the file header. It says each call reads the fields and decodes images, and it should now also say the values go to the registered listener if there is one. The call site stays valid without modification, because `getInstance()` and the `handleNaviEvent` signature are unchanged. Wiring the screen up as a listener is separate work.

A test should cover several things. It should check that each listed code triggers exactly its matching callback with the values from the bundle. It should check that no callback fires for an unlisted code. It should check that nothing is invoked after registering null. It should check that with no listener a valid event completes without error, and that the exceptions for a null bundle or missing byte arrays are unchanged. For the image codes, feeding a small valid PNG should deliver non-null bitmaps, and feeding garbage bytes should deliver null.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that receives navigation events as a code, two integers and a bundle.
  * Each call first logs all four values, then reads the bundle fields that belong to the event
- * code, decoding byte arrays into bitmaps where the event carries images. Codes not listed only
- * get the log line.
+ * code, decoding byte arrays into bitmaps where the event carries images, and passes the values
+ * to the registered listener, if any. Codes not listed only get the log line.
  */
 package com.telreza.qddriver.baidu;
 
@@ -12,6 +12,26 @@
 import android.util.Log;
 
 public class BNEventHandler {
+	
+	/**
+	 * Receives the values read from each navigation event. Callbacks run on the thread that
+	 * delivers the event, so an implementation that touches views has to post to the UI thread.
+	 */
+	public interface NaviInfoListener {
+		void onTurnIcon(Bitmap icon);
+		void onTurnDistance(String distance);
+		void onNextRoadName(String roadName);
+		void onCurrentRoadName(String roadName);
+		void onRemainDistance(String distance);
+		void onRemainTime(String time);
+		void onGuideImages(int type, Bitmap arrow, Bitmap background);
+		void onRoadProgress(String remainDistance, String roadName, int progress);
+		void onRouteSummary(int distance, int time, int tollFees, int lightsCount, int gasMoney);
+		void onServiceArea(String firstName, int firstDistance, String secondName, int secondDistance);
+		void onAlongChanged(boolean isAlong);
+	}
+	
+	private volatile NaviInfoListener mListener;
 	
 
 	/**
@@ -24,6 +44,13 @@
 	
 	private BNEventHandler() {}
 	
+	/**
+	 * Registers the receiver of navigation values, replacing any earlier one; null stops delivery.
+	 */
+	public void setNaviInfoListener(NaviInfoListener listener) {
+		mListener = listener;
+	}
+	
 	private static class LazyLoader {
 		private static BNEventHandler mInstance = new BNEventHandler();
 	}
@@ -33,25 +60,44 @@
 		// it, and codes 17 and 24 also need their byte arrays to be present.
 		Log.i("onCommonEventCall", String.format("%d,%d,%d,%s", what, arg1, arg2, bundle == null ? "" : bundle.toString()));
 		
+		final NaviInfoListener listener = mListener;
 		switch (what) {
 		case 17:
 			byte[] b = bundle.getByteArray("road_turn_icon");
 			Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+			if (listener != null) {
+				listener.onTurnIcon(bmp);
+			}
 			break;
 		case 18:
-			bundle.getString("road_turn_distance");
+			String turnDist = bundle.getString("road_turn_distance");
+			if (listener != null) {
+				listener.onTurnDistance(turnDist);
+			}
 			break;
 		case 19:
 			String nextRoadName = bundle.getString("next_road_name");
+			if (listener != null) {
+				listener.onNextRoadName(nextRoadName);
+			}
 			break;
 		case 20:
 			String curRoadName = bundle.getString("current_road_name");
+			if (listener != null) {
+				listener.onCurrentRoadName(curRoadName);
+			}
 			break;
 		case 21:
 			String remainDist = bundle.getString("remain_distance");
+			if (listener != null) {
+				listener.onRemainDistance(remainDist);
+			}
 			break;
 		case 22:
 			String remainTime = bundle.getString("remain_time");
+			if (listener != null) {
+				listener.onRemainTime(remainTime);
+			}
 			break;
 		case 24:
 			int type = bundle.getInt("type");
@@ -59,11 +105,17 @@
 			byte[] bgByte = bundle.getByteArray("bg_bmp");
 			Bitmap arrowBmp = BitmapFactory.decodeByteArray(arrowByte, 0, arrowByte.length);
 			Bitmap bgBmp = BitmapFactory.decodeByteArray(bgByte, 0, bgByte.length);
+			if (listener != null) {
+				listener.onGuideImages(type, arrowBmp, bgBmp);
+			}
 			break;
 		case 25:
 			String tbtdr = bundle.getString("remain_distance");
 			String tbtrn = bundle.getString("road_name");
 			int tbtp = bundle.getInt("progress");
+			if (listener != null) {
+				listener.onRoadProgress(tbtdr, tbtrn, tbtp);
+			}
 			break;
 		case 27:
 			int ovrDist = bundle.getInt("distance");
@@ -71,15 +123,24 @@
 			int ovrFees = bundle.getInt("toll_fees");
 			int ovrLc = bundle.getInt("lights_count");
 			int ovrGas = bundle.getInt("gas_money");
+			if (listener != null) {
+				listener.onRouteSummary(ovrDist, ovrTim, ovrFees, ovrLc, ovrGas);
+			}
 			break;
 		case 31:
 			String saaFsname = bundle.getString("first_service_name");
 			int saaFsd = bundle.getInt("first_service_distance");
 			String saaSsName = bundle.getString("second_service_name");
 			int saaSsd = bundle.getInt("second_service_distance");
+			if (listener != null) {
+				listener.onServiceArea(saaFsname, saaFsd, saaSsName, saaSsd);
+			}
 			break;
 		case 33:
 			boolean isAlong = bundle.getBoolean("is_along");
+			if (listener != null) {
+				listener.onAlongChanged(isAlong);
+			}
 			break;
 		default:
 			break;
